Long messages are not logged faithfully. When debug text is over the chunk size, its full-size pieces come out at error level and only the tail comes out at debug, so filtering by level either loses most of the message or shows false errors. Text whose length is an exact multiple of the chunk size, debug or error, also leaves an empty entry at the end. A cut can also fall inside an emoji or other supplementary character and garble it. Every piece should carry its message's own level, with no empty entries and no broken characters. Short messages should log as they do now.

The splitting code in printChunked works out times, the number of whole 3000-character pieces, and loops over them. Inside that loop it calls Log.e, while the remainder after the loop and the short-text branch both call Log.d. This is the path printObject feeds, so a message meant for debug is sent at two different levels as soon as it reaches 3000 characters. Nothing in the text decides that, only its length.

That matters because level is what people filter on. Someone viewing errors only sees the first pieces of an ordinary debug message and never its end. Someone who picks out exactly the debug entries sees the end with no beginning. Long payloads are also the messages most likely to be worth reading, so the fault hits where the splitting was supposed to help.

The two-argument e holds a second copy of the same loop. Its level is consistent, since every call there is Log.e, but it shares the other weakness: the remainder is logged whenever times is above zero, even when nothing remains. The comment in that method admits as much for 6000 characters. The first copy behaves the same way, except that its empty entry goes out at debug.

The third problem is where the cut falls. Both copies take substring from start to start plus 3000 with no look at the characters on either side. A supplementary character such as an emoji takes two chars in a Java string, and if the boundary lands between them, each piece gets half of a pair. Neither half means anything alone, so the character cannot be read in the log output.

The smallest repair would be to turn the one Log.e in printChunked into Log.d. That fixes the level, but the empty entry and the split pair would still have to be fixed twice, in two loops that have already drifted apart once. I prefer to give printChunked a priority argument and let both paths use it. printObject passes Log.DEBUG, and the two-argument e passes Log.ERROR and keeps no splitting of its own. Log.println takes the priority as its first argument, so there is no need to branch between Log.d and Log.e, and at those two priorities it writes the same kind of entry they do.

For the loop itself I drop the count of whole pieces and walk from start until it reaches length. Each step takes end as the smaller of start plus DEFAULT_CHUNK_SIZE and length. Short text is then just a single pass, which makes the separate else branch unnecessary. A remainder of zero means the loop has already stopped, so the empty entry cannot arise and needs no special check.

The pair check sits between choosing end and logging. If end is still short of length, and the chars at end - 1 and end form a surrogate pair, end moves back by one and the pair opens the next piece. Moving back rather than forward keeps 3000 as a true upper bound. It cannot stall either, because a full piece shortened by one still moves start on by 2999. The end < length test comes first, so charAt(end) is never asked for a position past the text.

Take 7000 plain characters arriving at printChunked from printObject. Today times is 2, so two pieces of 3000 go out at error and the last 1000 at debug. With the new loop the pieces are still 3000, 3000 and 1000, in the same order and with the same tag, but all three are debug entries. Now take 6000 characters given to the two-argument e. Today that yields two full error entries and a third with an empty message. Afterwards it yields the two full ones and stops.

For the character case, take 2999 letters, then one emoji, then one more letter, which is 3002 chars in all. Today the first piece is 3000 chars and ends on the first half of the emoji, and the remainder is 2 chars and starts with the second half. Under the new loop end starts at 3000, the pair is recognised and end becomes 2999. The second piece is then 3 chars, holding the whole emoji and the final letter. Joining the pieces gives back the input in both versions, but only the new one leaves each piece readable by itself.

The guards need some care, since e stops doing its own. Its isDebug test and its early return for null or empty content both have counterparts in printChunked, ahead of the point where content.length() is read. So e with null content, or with debugging off, still logs nothing and throws nothing. The signature of e is untouched, and printChunked is private, so the extra parameter concerns only this class. The class comment says that e repeats the splitting, which stops being true, so it has to describe the shared route and the rule that one level covers the whole message.

I leave the limit at 3000 characters. The platform's limit on an entry is counted in bytes, so long text in a multi-byte script may probably still be clipped within a piece. Solving that means measuring encoded length and would change where ordinary text is cut, so it is a separate question. Anyone who has come to search for long debug output among the errors will probably need to look at debug level instead, which is the intended result.

A test should capture level, tag and message for each entry. It should pin 2999, 3000, 3001, 6000 and 7000 characters at both levels, checking that every entry has the expected level, that none is empty, and that the pieces join back to the input. One case should place an emoji across the 3000 boundary and another should end it exactly there, so that a pair is moved only when it would really be cut. Null and empty content through the two-argument e should give no entries.

@@ -2,9 +2,9 @@
  * Gates Android logging behind the static isDebug flag and, for both d overloads, prefixes each
  * message with the calling thread's name and a description of the source frame that called into
  * this class. Text from d passes through logWithThread, describeCaller and describeElement, then
- * printObject hands it to printChunked, which cuts long text into 3000-character pieces for Log.
- * The two-argument e repeats that splitting at error level, while w logs without looking at
- * isDebug.
+ * printObject hands it to printChunked at debug level; the two-argument e goes to printChunked
+ * at error level. printChunked cuts long text into pieces of at most 3000 characters and logs all
+ * of them at the level it was given, while w logs without looking at isDebug.
  */
 package com.mobile.mbank.common.api.utils;
 
@@ -86,9 +86,10 @@
 
     private static void printObject(String tag ,Object msg )
     {
-         printChunked(tag,msg.toString());
+         printChunked(Log.DEBUG,tag,msg.toString());
     }
-    private static void printChunked( String tag,
+    private static void printChunked( int priority,
+                                      String tag,
                                       String content)
     {
         if( !isDebug )
@@ -102,25 +103,21 @@
             return ;
         }
         final int length = content.length();
-        // times counts whole 3000-character chunks: for 7000 characters it is 2, so two
-        // 3000-character pieces go out and the remaining 1000 follow, while text under 3000
-        // characters is logged in one call.
-        int times = length / DEFAULT_CHUNK_SIZE;
-        int i=0,start=0;
-        if( times > 0)
+        // Every piece goes out at the given priority: 7000 characters become pieces of 3000, 3000
+        // and 1000, while 6000 become exactly two, with no empty piece after them.
+        int start=0;
+        while( start < length )
         {
-            for (; i < times; ++i)
+            int end = Math.min( start + DEFAULT_CHUNK_SIZE, length );
+            // A surrogate pair is never cut in half; when it straddles the boundary it moves
+            // whole into the next piece.
+            if( end < length
+                    && Character.isSurrogatePair( content.charAt( end - 1), content.charAt( end)) )
             {
-                Log.e( tag   , content.substring( start, start+ DEFAULT_CHUNK_SIZE));
-
-                start += DEFAULT_CHUNK_SIZE;
+                --end;
             }
-            // 再打印剩余部分
-            Log.d( tag    ,content.substring( start) );
-        }
-        else
-        {
-            Log.d( tag    ,content );
+            Log.println( priority, tag, content.substring( start, end) );
+            start = end;
         }
     }
     public static void d(String content)
@@ -160,36 +157,7 @@
     public static void e( String tag,
                           String content)
     {
-        if( !isDebug )
-        {
-            return ;
-        }
-
-        final int     DEFAULT_CHUNK_SIZE =   3000;
-        if( TextUtils.isEmpty(content) )
-        {
-            return ;
-        }
-        final int length = content.length();
-        // Same chunking as printChunked, but every piece, remainder included, goes out at error
-        // level; at exactly 6000 characters the remainder is empty and is still logged.
-        int times = length / DEFAULT_CHUNK_SIZE;
-        int i=0,start=0;
-        if( times > 0)
-        {
-            for (; i < times; ++i)
-            {
-                Log.e( tag   , content.substring( start, start+ DEFAULT_CHUNK_SIZE));
-
-                start += DEFAULT_CHUNK_SIZE;
-            }
-            // 再打印剩余部分
-            Log.e( tag   , content.substring( start) );
-        }
-        else
-        {
-            Log.e( tag   , content );
-        }
+        printChunked(Log.ERROR,tag,content);
     }
 
     public static void e(String msg, String msg2 , Throwable throwable )
